Turning on "load all private messages" makes the message list do more work than it needs. At the end of every run the whole list is sorted twice and every visible row is redrawn, even when the pages already arrived in the final order. When no stored topic passes the page-size filter, the topic store is walked again for every further page. Returning from a thread scans the list again for every title match and sends one broadcast per match. The list should look and behave exactly as it does now, with less repeated work.

The costly part of this fragment is the load-all chain. With "preferences_appearance_load_all_private_messages" on, onResult calls handleLoadState after every page. handleLoadState calls loadMessages while the state is DATA_CAN_LOAD and queues the next page. When a page comes back with any other state, it reorders the whole list and redraws it. On a large inbox that means many pages in a row, all handled on the main thread. That is where I want to cut redundant full-list passes.

The finishing step of handleLoadState streams adapter.items through sorted(new SortComparator(11)), then through sorted(new SortComparator(12)), collects into a new list, and always calls adapter.notifyDataSetChanged(). Each sorted() stage buffers the whole stream and sorts it, so the rows are copied and sorted twice. Then the adapter throws away every bound row and rebinds it, even when nothing moved. The same path also runs on a single-page refresh, because any state other than DATA_CAN_LOAD ends the chain. So with load-all on, every pull-to-refresh pays this cost.

The existing comment states the ordering rule: both stages are stable, so the second comparator decides the order and the first only breaks its ties. A single stable sort with new SortComparator(12).thenComparing(new SortComparator(11)) gives exactly that order. Rows that tie on both keep their incoming order, just as they do through two stable stages, and ArrayList.sort is stable. SortComparator must already be a java.util.Comparator, since the stream's sorted accepts it, so thenComparing is available.

I also want to skip work when the list is already in that order. That is probably common, because the server likely returns threads in a sensible order and pages are appended in sequence. One linear pass over the copied list, comparing each neighbour pair with the combined comparator, tells me whether sorting would change anything. If every pair compares at most 0, a stable sort would leave the list as it is. In that case I skip both the sort and notifyDataSetChanged. The appended rows were already announced page by page through notifyItemRangeInserted in onResult, so the views should already match the contents.

I still copy the rows into a fresh ArrayList in both cases. The current code always ends with adapter.items pointing at a newly collected list. On a first page, adapter.items is the same list that goes into store.putTopics, so it is probably shared with the stored topics. If I stopped copying, later changes to the rows could start reaching the store. One O(n) copy keeps that separation. The copy also gives me a random-access list for the neighbour check, whatever list type the response delivered.

Here is an example. A run ends with 75 rows after three pages, and they are already in order. Today that costs two buffered sorts of 75 elements, one collected list, and a rebind of every visible row. With the new lines it costs one copy, 74 comparisons and no rebind. If the rows are out of order, the new path copies once, sorts once and rebinds once. That is still one sort fewer than today, and the final order is the same.

The second spot is loadMessages. It counts the stored message topics that pass new PredicateFilter(2) only while pageSize == 0. The comment says plainly that a count of 0 is "counted again on the next call". So when nothing passes the filter, every further page of the run streams over the whole stored message list again. In this fragment, only a first-page response (offset 0) writes the message topics into the store, and that happens before the first loadMessages of a run. Within a run, the count would probably come out the same every time.

I track whether the count has been taken for the current run with a new field, pageSizeCounted. refreshList clears it, since refreshList begins every fresh run by setting offset to 0. That covers onChanged, requestRefresh, and the filter dialog, which sets offset to 0 and calls requestRefresh. The guard becomes pageSize == 0 && !pageSizeCounted. A non-zero pageSize behaves as before: it is never recounted, so the warning toast still appears at most once. With pageSize at 0 nothing changes for the user either, because the toast needs pageSize > 0, and Math.max(pageSize, 25) still advances the offset by 25. If a run needs four further pages and no topic passes the filter, the store is walked four times today and once with the new lines. I considered resetting the flag in requestMessages instead. refreshList is better because it is the common entry for a new run, and the search path never reaches loadMessages: handleLoadState returns false when there are arguments.

The third spot is onActivityResult, which runs every time the user comes back from a thread. For each stored topic whose title matches, it calls adapter4.items.indexOf(topic), which is a full scan of the adapter list. It also sends UserTopicsStore.sendUpdateBroadcast() once per match. Only the index of the last match is used for notifyItemChanged. Any listeners probably reload the stored topics on each broadcast, so every broadcast after the first repeats work they have already done.

I restructure this into one pass that finds the last matching stored topic. Then I run one indexOf for it, update the counts of all matches, and send one broadcast if anything matched. I take the index before the counts change, as the old loop did for each topic it looked up. That way the lookup sees the topic as the adapter holds it, even if Topic equality happens to depend on the count. For a return where two stored topics share the title, today there are two adapter scans and two broadcasts. With the new lines there is one scan and one broadcast, and the same row, the last match's position, is redrawn. With no match there is still no broadcast and the index stays -1, so the existing log message still applies.

The differences a caller could notice are small. Broadcast receivers get one notification per returned thread instead of one per matching title, and it arrives after all counts are updated. A load-all run that ends already in order no longer triggers a full rebind. A zero page-size count is refreshed per run instead of per page. Everything else stays as it was: the request offsets, the filter strings, the toast text and the stored data.

The comment on the sort, the comment in loadMessages about recounting, and the comment in onActivityResult about broadcasting per match all become false, so I rewrite each one. Two imports are needed, ArrayList and Comparator. Collectors is no longer used by handleLoadState, but I leave its import alone.

A test should check three things. First, a list built so that the two old stable sorts and the single combined sort give identical order, including rows that tie on both comparators. Second, an already-ordered final page triggers no notifyDataSetChanged, while an unordered one triggers exactly one. I would also check that the footer row after the last page looks the same, since onResult is probably what keeps it right. Third, with a filter that matches nothing, a multi-page run counts the store once. A second refresh counts it again, and a returned topic whose title matches twice produces one broadcast and redraws the last match's position.

@@ -42,8 +42,10 @@
 import hu.norrevo.hos.utils.NotificationUtils;
 import hu.norrevo.hos.utils.TopicListRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -110,6 +112,11 @@
      * Stays 0 until loadMessages counts the stored message topics that pass its filter.
      */
     public int pageSize = 0;
+    /**
+     * Set once loadMessages has counted the stored message topics for the current run, so a count
+     * of 0 is not taken again on every further page; refreshList clears it.
+     */
+    public boolean pageSizeCounted = false;
 
     public FragmentPrivateMessages() {
         new ActivityViewModelProducer(2, this, true);
@@ -220,6 +227,9 @@
         // Resetting the offset makes the response replace the current rows instead of appending to
         // them.
         offset = 0;
+        // A new run may follow a change to the stored topics, so the page size may be counted
+        // again.
+        pageSizeCounted = false;
         requestMessages();
     }
 
@@ -368,18 +378,34 @@
             return true;
         }
         MessageAdapter adapter = adapter4;
-        // Stream sorting of an ordered list is stable, so the second comparator sets the final
-        // order and the first only breaks its ties.
-        adapter.items = (List) adapter.items.stream().sorted(new SortComparator(11)).sorted(new SortComparator(12))
-                .collect(Collectors.toList());
-        adapter.notifyDataSetChanged();
+        // The second comparator sets the final order and the first only breaks its ties; one
+        // stable sort with the combined comparator gives the same order as two stable sorts.
+        Comparator order = new SortComparator(12).thenComparing(new SortComparator(11));
+        // The rows still move to a fresh list, so the adapter does not keep sharing the list it
+        // was filled from.
+        List result = new ArrayList(adapter.items);
+        // Pages usually arrive in this order already; a linear check then spares both the sort
+        // and the rebinding of every visible row, which onResult has already announced.
+        boolean inOrder = true;
+        for (int i = 1; i < result.size() && inOrder; i++) {
+            inOrder = order.compare(result.get(i - 1), result.get(i)) <= 0;
+        }
+        if (!inOrder) {
+            result.sort(order);
+        }
+        adapter.items = result;
+        if (!inOrder) {
+            adapter.notifyDataSetChanged();
+        }
         return false;
     }
 
     public final void loadMessages() {
         // The page size is derived once from the stored message topics that pass the filter; if
-        // none pass, it stays 0 and is counted again on the next call.
-        if (pageSize == 0) {
+        // none pass, it stays 0 and the store is not walked again until refreshList starts a new
+        // run.
+        if (pageSize == 0 && !pageSizeCounted) {
+            pageSizeCounted = true;
             UserTopicsStore store = UserTopicsProvider.store;
             pageSize = (int) store.getTopics(TopicType.MESSAGE).stream().filter(new PredicateFilter(2)).count();
             boolean loadAllPrivates = SettingsHelper.appearancePrefs
@@ -419,15 +445,24 @@
                 Presenter presenter = adapter4;
                 List list = UserTopicsProvider.store.getTopics(TopicType.MESSAGE);
                 int index = -1;
-                // Stored topics are matched by title, and each match gets its new-comment count
-                // clamped to at least 0 and sends a broadcast; the position of the last match in
-                // the adapter is the one redrawn.
+                // Stored topics are matched by title; the position of the last match in the
+                // adapter is the one redrawn, so only that topic is looked up in the adapter.
+                Topic lastMatch = null;
                 for (Topic topic : (List<Topic>) list) {
                     if (topic.getTitleText().equals(newTopic.getTitleText())) {
-                        index = adapter4.items.indexOf(topic);
-                        topic.setNewComments(Math.max(0, newTopic.getNewComments()));
-                        UserTopicsStore.sendUpdateBroadcast();
+                        lastMatch = topic;
                     }
+                }
+                if (lastMatch != null) {
+                    // The lookup happens before the counts change. Each match then gets its
+                    // new-comment count clamped to at least 0, and one broadcast covers them all.
+                    index = adapter4.items.indexOf(lastMatch);
+                    for (Topic topic : (List<Topic>) list) {
+                        if (topic.getTitleText().equals(newTopic.getTitleText())) {
+                            topic.setNewComments(Math.max(0, newTopic.getNewComments()));
+                        }
+                    }
+                    UserTopicsStore.sendUpdateBroadcast();
                 }
                 // If no title matched, or the matched topic is not in the adapter, the index stays
                 // -1 and the miss is only logged.
